An abuse report task can carry only one report body today. A screen that wants to report several items at once has to start one task per item, gets one callback per item, and must piece the results together itself. Let a single task also take a list of reports, send them one after another in the given order, and deliver all their results together in that order. If one report fails, the whole task should fail and later reports should not be sent. An empty list should give an empty result. Sending a single report must behave exactly as it does now.

The task class holds exactly one JSONObject, abuseDataObject, set by its only constructor. When an HTTP client is available, doInBackgroundInner makes one postJson call with that body, parses the returned string and hands the object on. parseResult then takes report_abuse out of that object, takes the result array out of that, and builds the list. Everything is shaped around one body and one reply, so there is no way to express "these three items" in a single task.

The reply side, on the other hand, is already plural. parseResult returns a List, and result is an array, so whoever receives the outcome already copes with several entries. Only the sending half is limited to one. That makes this class the natural place to grow, since the receiving contract does not have to change at all.

One tempting shortcut is to put all the reports into one larger JSON body and post it once. I reject that, because nothing in this code suggests the endpoint accepts an array or a wrapper of reports, and the request format is the server's business. Posting each body separately, unchanged, to the same path uses only what demonstrably works in this class already. It costs one request per report, which is acceptable for the handful of items a person would report in one go.

The other alternative is to leave this class alone and have the caller start several tasks and count callbacks. That pushes ordering and failure handling into every caller, and whether those tasks run in sequence depends on the base class, which I would have to check. Looping inside one background call gives a fixed order for free.

For the interface I add a second constructor that takes a List of JSONObject and keep the existing one with its signature. AbuseApiLoader creates the processor with one JSON object and a callback, and that call still resolves to the existing constructor, because a JSONObject is not a List. The old constructor simply delegates with a one-element list, so there is a single field and a single sending path to maintain. The list constructor copies what it is given, since the work happens later in the background and a caller may reuse or clear its own list in the meantime.

The single case needs care, because it must yield precisely what it yields now. If every reply went through a merge, a lone reply would be rebuilt and any other members of it would be lost. A lone reply without report_abuse would also fail differently: at present optJSONObject gives null and the following optJSONArray call throws a NullPointerException, while a merge would throw a JSONException. So when the list holds exactly one report, I return its parsed reply as it arrived and let parseResult handle it as before.

For any other count I build an object of the same shape, with report_abuse containing a result array that concatenates the arrays of all replies. This lets parseResult stay the only place that turns a reply into a list. I copy elements with opt rather than optJSONObject, so an element that is not an object is carried over as it is and still ends up as the null entry that the comment in parseResult describes. A reply whose report_abuse has no result array contributes nothing, which matches the empty list a single such reply gives.

Take two reports whose replies are {"report_abuse":{"result":[{"id":"1"}]}} and {"report_abuse":{"result":[{"id":"2"}]}}. Under the present lines they need two tasks, each producing a list of one object, and the caller has to join them. Under the new lines one task posts both, the merged object is {"report_abuse":{"result":[{"id":"1"},{"id":"2"}]}}, and parseResult returns both objects with id 1 first. For one report with the first reply, the data object is that reply itself and the list has one entry, the same as now.

Failures should be strict. If postJson throws, if a reply is not valid JSON, or if a reply in a batch lacks a report_abuse object, the exception leaves the loop at once and no later report goes out. For the missing object I use getJSONObject, which throws the JSONException the method already declares. Reports posted before the failure have been sent and cannot be recalled, so a caller that retries the whole list may send those again. I accept that, since returning partial results through the success route would hide the failure.

An empty list runs the loop zero times and produces an empty result array, so the outcome is an empty list and no request is made. When getHttpClient returns null, data stays null for a batch just as it does for one report, and nothing is posted. I also call getPath once before sending rather than once per report; it picks the appId from the device region, and one batch should not be split between two app ids if the region changes midway.

The two key names are now needed when reading a reply and when building the merged object. If the two spellings ever drifted apart, batches would break while single reports kept working, so I move them into constants that both methods share. The comment at the top of the file and the class comment both speak of one report, so they have to be brought into line with the new behaviour.

Tests should pin down that a one-element task posts once and returns the reply object untouched, including extra members. A two-report task should post both bodies in order to the same path and yield the concatenated results. Further cases worth having are a second reply without report_abuse, where a third report must not be posted, a reply without a result array in the middle of a batch, an empty list, and a caller that clears its list after constructing the task.

@@ -1,8 +1,8 @@
 /*
- * Posts one abuse report in the background and turns the reply into a list of result objects. The
- * JSON body given to the constructor is sent unchanged. getPath picks the appId query parameter
- * from the device region, doInBackgroundInner posts the body to that path, and parseResult unpacks
- * the reply's report_abuse result array.
+ * Posts one or more abuse reports in the background and turns the replies into one list of result
+ * objects. Each JSON body given to the constructor is sent unchanged, in its own request. getPath
+ * picks the appId query parameter from the device region, doInBackgroundInner posts the bodies to
+ * that path one after another, and parseResult unpacks the report_abuse result array.
  */
 package com.yahoo.mobile.client.android.apactv.api.abuse;
 
@@ -17,6 +17,7 @@
 import com.yahoo.mobile.client.android.apactv.api.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * Tasks that sends abuse report data
+ * Task that sends the data of one or more abuse reports. The results of all reports are delivered
+ * together, in the order of the reports. If one report fails, the task fails and the reports after
+ * it are not sent.
  */
 public class SendAbuseReportProcessor extends ApiProcessTask<Void, JSONObject> {
 
     public static final String TAG = SendAbuseReportProcessor.class.getSimpleName();
 
     private static final String URI_PATH = "/v1/smp/abuse";
+
+    private static final String KEY_REPORT_ABUSE = "report_abuse";
+    private static final String KEY_RESULT = "result";
 
     @VisibleForTesting
     public static final String APP_ID_TW = "abu_media-tv-zh-TW";
@@ -51,11 +57,19 @@
         appIdsMap.put("HK", APP_ID_HK);
     }
 
-    private JSONObject abuseDataObject;
+    private final List<JSONObject> abuseDataObjects;
 
     protected SendAbuseReportProcessor(@NonNull JSONObject dataObject, @Nullable RequestCallback<JSONObject> callback) {
+        this(Collections.singletonList(dataObject), callback);
+    }
+
+    /**
+     * Sends several reports with one task. The list is copied, so the caller may change it
+     * afterwards.
+     */
+    protected SendAbuseReportProcessor(@NonNull List<JSONObject> dataObjects, @Nullable RequestCallback<JSONObject> callback) {
         super(callback);
-        abuseDataObject = dataObject;
+        abuseDataObjects = new ArrayList<>(dataObjects);
     }
 
     @Override
@@ -64,10 +78,46 @@
         JSONObject data = null;
         JsonHttpClient client = getHttpClient();
         if (client != null) {
-            String content = client.postJson(getPath(), abuseDataObject);
-            data = new JSONObject(content);
+            // Looked up once, so that all reports of one task go to the same path.
+            String path = getPath();
+            if (abuseDataObjects.size() == 1) {
+                // The reply to a single report is passed on exactly as it arrived.
+                data = postReport(client, path, abuseDataObjects.get(0));
+            } else {
+                data = postAllReports(client, path);
+            }
         }
         return data;
+    }
+
+    private JSONObject postReport(JsonHttpClient client, String path, JSONObject dataObject) throws JSONException {
+        String content = client.postJson(path, dataObject);
+        return new JSONObject(content);
+    }
+
+    /**
+     * Posts the reports in order and joins the result arrays of their replies into one object of
+     * the same shape as a single reply. The first failure ends the loop.
+     */
+    private JSONObject postAllReports(JsonHttpClient client, String path) throws JSONException {
+        JSONArray mergedResult = new JSONArray();
+
+        for (JSONObject dataObject : abuseDataObjects) {
+            JSONObject reply = postReport(client, path, dataObject);
+            JSONArray replyResult = reply.getJSONObject(KEY_REPORT_ABUSE).optJSONArray(KEY_RESULT);
+            if (replyResult != null) {
+                for (int i = 0; i < replyResult.length(); ++i) {
+                    mergedResult.put(replyResult.opt(i));
+                }
+            }
+        }
+
+        JSONObject mergedReportAbuse = new JSONObject();
+        mergedReportAbuse.put(KEY_RESULT, mergedResult);
+
+        JSONObject mergedReply = new JSONObject();
+        mergedReply.put(KEY_REPORT_ABUSE, mergedReportAbuse);
+        return mergedReply;
     }
 
     @Override
@@ -95,9 +145,9 @@
         // adds a null entry, and a missing array gives an empty list.
         List<JSONObject> result = new ArrayList<>();
 
-        JSONObject reportAbuseJson = data.optJSONObject("report_abuse");
+        JSONObject reportAbuseJson = data.optJSONObject(KEY_REPORT_ABUSE);
 
-        JSONArray resultJsonArray = reportAbuseJson.optJSONArray("result");
+        JSONArray resultJsonArray = reportAbuseJson.optJSONArray(KEY_RESULT);
 
         if (resultJsonArray != null) {
             for (int i = 0; i < resultJsonArray.length(); ++i) {
